The night heart-rate statistics treat any gap over 4 hours as the start of a new night. When the watch goes silent for five hours in the middle of one night, the report counts two nights and leaves the silence out of the gap and samples-per-hour figures, so poor coverage looks dense. A lone night sample is reported as zero nights.

Nights should follow the configured night window. A hole inside a night must count in the statistics, daytime between two nights must not, and every night holding at least one sample must be counted. Which instants qualify as night stays unchanged.

The problem lies in how `nightHeartRate` decides where one night ends and the next begins. It takes the sorted night samples, computes the gap between each consecutive pair, and compares each gap with `nightBreak`, which is 4 hours. Any gap above that limit is read as the daytime between two nights. It adds one to `nightCount` and is filtered out of `withinNight`, the list behind the median, the p90 and the hourly rate.

That reading is only a guess, because the length of a gap does not say whether morning has come. A watch that is taken off, runs flat or stops measuring for five hours in the middle of the night produces exactly the same kind of gap. This hole is precisely what the density figures are meant to reveal, yet the present code hides it and invents an extra night at the same time.

A concrete input shows the effect. Suppose the window is 22:00 to 08:00 and the watch reports every five minutes from 22:30 to 23:30, then nothing until 04:30, then every five minutes again until 05:30. That is 26 samples in one night, with 24 gaps of 300 s and one gap of 18,000 s. The present lines drop the long gap, return `nights = 2`, and compute 24 × 3600 / 7200, so `samplesPerHour` is 12.0. Nothing in the result hints at five silent hours.

With the samples grouped by the night they belong to, the same input gives `nights = 1` and 25 gaps that sum to 25,200 s. The hourly rate becomes 25 × 3600 / 25,200, which is about 3.6. The median stays at 300 s, because one large value among 25 cannot move it, and the p90 stays at 300 s for the same reason. The hourly rate is therefore the figure that exposes an isolated hole.

The second input is a very sparse watch that gives one sample at 22:30 and one at 05:00 on each of three nights. All five gaps exceed 4 hours: three last 23,400 s inside a night and two last 63,000 s across a day. Today `withinNight` is empty, so every statistic is null, and `nights` comes out as 6, which is twice the real number. Grouped by night, the result is three nights, three gaps of 23,400 s, and a median of 23,400 s.

This second case also matters for the recommendation. `recommend` returns `UNKNOWN` when the gap is null, with a text asking the user to leave the diagnostic running for a full night. A watch that samples this rarely could run for weeks, pass `MIN_NIGHT_SAMPLES`, and still get that advice. Once the median is a real number, the density criterion can judge it, and the rule in the class documentation applies: a signal that is not dense leads to an alarm on the phone only. That is a visible change of outcome, and it is the correct one.

I consider tuning the 4-hour limit first, since it is the smallest change, but no constant works. Raising it to 8 hours would cover most holes in a ten-hour window, yet a nine-hour hole would still split the night. The opposite error also exists, because the window is a parameter: with a window from 12:00 to 09:00 the daytime lasts only three hours, so the present code counts it as a gap inside one night. The window itself already defines the boundary, so I should use it directly.

The natural key for a night is the local date on which it starts. For a window that crosses midnight, an instant at or after `start` belongs to its own date, and an instant before `end` belongs to the previous date. For a window that stays within one day, the date of the instant is enough. Two samples then share a night exactly when they share this date, however far apart they are.

Working out that date needs the same comparisons that `isNight` makes, and I do not want two copies of them that could drift apart. I therefore put the logic in a private `nightOf` that returns a nullable `LocalDate`, and `isNight` becomes a check that the result is not null. Its signature stays as it is and so does its answer for every instant: `start` is inclusive, `end` is exclusive, and a window whose start equals its end still matches nothing.

Inside `nightHeartRate` the samples have already passed the `isNight` filter, so no group gets a null key. They are also already sorted, and `groupBy` keeps the order of the elements within each group, so `zipWithNext` on each group yields positive gaps in time order. The gaps of all nights go into one flat list, because the documented figure is an overall median and not a median per night.

The early return needs to change its condition. Today it asks for fewer than two samples, which misses the case of two samples on two different nights. The right question is whether any gap exists at all. I also make it report the real number of nights: a single sample now gives `nights = 1` instead of 0, and no samples still give 0. A screen that uses `nights == 0` to mean "not enough data" would notice this, so that use still has to be checked.

Once the list of gaps is known not to be empty, the repeated `takeIf` guards have no purpose. The floor of 1 on `totalNightSec` can go as well: the samples come from whole epoch seconds and the sorted set removes duplicates, so each gap is at least 1 s and the sum cannot be zero. The rate keeps counting gaps rather than samples, since changing that would alter the figure for healthy nights too. For nights without a long hole, under a window with more than 4 hours of daytime, the gap figures come out as before.

Daylight saving needs a thought, because the key is a local date while the gaps are durations. `Duration.between` works on instants, so a gap across the clock change keeps its true elapsed length, and the date key only decides membership. `AlarmScheduler` builds its report with the system default zone. A user who travels therefore has all samples read in the current zone, as is already the case for the night filter.

Tests should pin both worked examples, including the night counts and the hourly rate. They should also cover a single sample, two samples on separate nights with null statistics, two samples on either side of midnight that form one night, and a window that does not cross midnight. The 12:00 to 09:00 window deserves a case as well, with samples at 08:30 and 12:30 of the same day, which must give two nights and no gap. Finally, a few checks on `isNight` at the exact bounds would protect the shared comparison, and any existing expectation of zero nights for one sample has to be updated.

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.min
@@ -18,7 +19,8 @@
  *     in light sleep before the alarm. Measured by the **median** Health Connect ingestion
  *     delay (robust to the long tail of latency).
  *  2. **dense** — the watch measures often enough at night for continuous tracking.
- *     → median gap between two consecutive night samples once merged.
+ *     → median gap between two consecutive samples of the same night once merged. A long
+ *     hole inside a night counts as a gap, the daytime between two nights does not.
  *
  *  If either fails, the watch HR is too unreliable → alarm on the phone only.
  */
@@ -97,8 +99,11 @@
     /**
      * Station density at night after merging. For each HEART_RATE event, we pull all
      * samples (sampleTimesSec), keep the ones that fall in the night window, sort
-     * them, and take the gaps between consecutive samples. The overall median of
-     * these gaps gives a "view" of the watch's measurement rhythm at night.
+     * them, and split them by night. The gaps are taken between consecutive samples
+     * of the same night, however long they are. The overall median of these gaps
+     * gives a "view" of the watch's measurement rhythm at night.
+     *
+     * A night counts as soon as it holds one sample, even if it yields no gap.
      */
     fun nightHeartRate(
         events: List<LatencyEvent>,
@@ -116,40 +121,41 @@
             .filter { isNight(it, zone, nightStart, nightEnd) }
             .toSortedSet()
             .toList()
-        // Fewer than two samples give no gap, so every statistic stays null.
-        if (allInstants.size < 2) {
+        // The night window decides which samples belong together, not the length of a gap. For
+        // example, 23:00, 23:05 and then 04:30 give nights = 1 with gaps of 300 s and 19 500 s.
+        // A further sample at 22:30 the next evening gives nights = 2 and adds no gap.
+        val samplesByNight = allInstants
+            .groupBy { nightOf(it, zone, nightStart, nightEnd) }
+            .values
+        val gaps = samplesByNight.flatMap { night ->
+            night.zipWithNext { a, b -> Duration.between(a, b).seconds }
+        }
+        // Without two samples in the same night there is no gap, so every gap statistic stays null.
+        if (gaps.isEmpty()) {
             return NightHeartRate(
                 samples = allInstants.size,
-                nights = 0,
+                nights = samplesByNight.size,
                 medianGapSec = null,
                 p90GapSec = null,
                 samplesPerHour = null,
             )
         }
-        val gaps = allInstants.zipWithNext { a, b ->
-            Duration.between(a, b).seconds
-        }
-        // A gap over 4 h starts a new night and is left out of the gap statistics. For example,
-        // 23:00, 23:05 and then 22:30 the next day give nights = 2 and one gap of 300 s.
-        val nightBreak = 4 * 3600L // > 4 h ⇒ different night
-        val withinNight = gaps.filter { it <= nightBreak }
-        val nightCount = 1 + gaps.count { it > nightBreak }
-        // The floor of 1 only avoids a division by zero. The rate counts gaps rather than samples,
-        // so 12 gaps summing to 3600 s give 12.0 per hour.
-        val totalNightSec = withinNight.sum().coerceAtLeast(1L)
+        // Samples are distinct whole seconds, so each gap is at least 1 s and the sum is never 0.
+        // The rate counts gaps rather than samples, so 12 gaps summing to 3600 s give 12.0 per hour.
+        val totalNightSec = gaps.sum()
         return NightHeartRate(
             samples = allInstants.size,
-            nights = nightCount,
-            medianGapSec = withinNight.takeIf { it.isNotEmpty() }?.let { median(it) },
-            p90GapSec = withinNight.takeIf { it.isNotEmpty() }?.let { percentile(it, 0.90) },
-            samplesPerHour = withinNight.takeIf { it.isNotEmpty() }?.let { it.size * 3600.0 / totalNightSec },
+            nights = samplesByNight.size,
+            medianGapSec = median(gaps),
+            p90GapSec = percentile(gaps, 0.90),
+            samplesPerHour = gaps.size * 3600.0 / totalNightSec,
         )
     }
 
     /** Applies the recommendation criteria to decide the signal mode of the smart alarm. */
     fun recommend(hr: TypeLatency?, night: NightHeartRate): Pair<AlarmSignalMode, String> {
         val gap = night.medianGapSec
-        // The gap is also null when every gap exceeds 4 h, and the result is UNKNOWN.
+        // The gap is also null when no single night holds two samples, and the result is UNKNOWN.
         if (hr == null || night.samples < MIN_NIGHT_SAMPLES || gap == null) {
             return AlarmSignalMode.UNKNOWN to
                 "Laisse tourner le diagnostic une nuit complète (au moins " +
@@ -182,12 +188,30 @@
         zone: ZoneId,
         start: LocalTime,
         end: LocalTime,
-    ): Boolean {
-        val lt = t.atZone(zone).toLocalTime()
-        // If start equals end, this branch never matches and the window is empty. With the
-        // 22:00–08:00 defaults, 07:59 is night but 08:00 is not.
-        return if (start <= end) lt >= start && lt < end
-        else lt >= start || lt < end // window crossing midnight
+    ): Boolean = nightOf(t, zone, start, end) != null
+
+    /**
+     * Local date on which the night containing [t] starts, or null if [t] is outside the window.
+     * With the 22:00–08:00 defaults, 23:00 on the 1st and 07:59 on the 2nd both belong to the
+     * night of the 1st, while 08:00 on the 2nd belongs to no night.
+     */
+    private fun nightOf(
+        t: Instant,
+        zone: ZoneId,
+        start: LocalTime,
+        end: LocalTime,
+    ): LocalDate? {
+        val local = t.atZone(zone)
+        val date = local.toLocalDate()
+        val lt = local.toLocalTime()
+        return when {
+            // If start equals end, nothing matches here and the window is empty.
+            start <= end -> date.takeIf { lt >= start && lt < end }
+            // Window crossing midnight: the early hours belong to the previous evening.
+            lt >= start -> date
+            lt < end -> date.minusDays(1)
+            else -> null
+        }
     }
 
     fun median(values: List<Long>): Long = percentile(values, 0.5)
